The location permission check asks whether access is denied by joining two negated comparisons, and it spells out the same permission query twice. That is easy to misread. Make the rule, that coarse or fine access alone is enough, readable at a glance, with no change in behaviour.

isLocationPermissionDenied calls ContextCompat.checkSelfPermission once for coarse and once for fine, compares each result with != PERMISSION_GRANTED, and joins the two with &&. The rule is really a positive one, that either permission is enough, but the code states its negation. It needs a comment to say when it is true, and a slip between && and || would be hard to spot. The two calls differ only in the permission constant, yet the wrapping across lines hides that.

I turn the question round and ask whether location access is granted, as hasLocationPermission, with a small private isPermissionGranted that holds the single call and comparison. The rule then reads as coarse || fine. Keeping the denied form and only extracting the repeated call would be a smaller step, but it would leave two negations joined by &&, which is the harder half to read. A list of permissions with any would also work, but for two fixed entries it adds more than it clarifies.

With coarse denied (-1) and fine granted (0), the present expression is true && false, so denied is false and getLastKnownAddress goes past its guard. The new one is false || true, so access is granted and the negated guard is false too. With both denied, the present expression gives true; the new one gives false, which the guard negates, so the "Location permissions are not granted" message is still logged. Evaluation order holds as well: coarse is queried first, and fine only when coarse is missing.

The old function is private, so its only other mention to adjust is the guard in getLastKnownAddress, where the condition gains a negation. CountryHelper only reads countryCode from that method's nullable result, so it is unaffected. The comment above the guard, about checking permission before getLastKnownLocation, stays true. A test should pin all four combinations of the two permissions, above all the two where just one is granted, since those are what a wrong operator would break.

@@ -31,16 +31,19 @@
     }
 
     /**
-     * Check if the location permission is denied
+     * Check if at least one of the location permissions is granted
      */
-    private fun isLocationPermissionDenied(): Boolean {
-        // True only when both coarse and fine are missing. Either permission alone is enough to go
-        // on.
-        return ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) != PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_FINE_LOCATION
-        ) != PERMISSION_GRANTED
+    private fun hasLocationPermission(): Boolean {
+        // Either permission alone is enough to go on.
+        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Check if a single permission is granted
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
     }
 
     /**
@@ -81,7 +84,7 @@
     fun getLastKnownAddress(): Address? {
         // Permission is checked first so getLastKnownLocation is never reached without it. That is
         // why its lint suppression holds.
-        if (isLocationPermissionDenied()) {
+        if (!hasLocationPermission()) {
             Log.i(
                 "Location permissions are not granted: " +
                         "Manifest.permission.ACCESS_COARSE_LOCATION " +
